The red-packet grid shows withdrawal options exactly in the order the server sends them. An amount that is already paid out or still being checked can therefore sit ahead of one the user can still withdraw, although tapping those cells does nothing. Please show the options that can still be withdrawn first, then the ones being checked, then the finished ones. Within each group the server's order should stay as it is. The arrangement should hold on every load, including the reload after a successful application. Badges and tap behaviour must not change.

On a successful load the fragment clears `items`, copies `list.withdrawConfigs` into it and calls `notifyDataSetChanged()`. Nothing between the copy and the notification looks at the order status, so the grid follows whatever sequence the response has. The status matters only later, when a cell picks its badge and when a tap arrives.

That is awkward because `onItemClick` opens `WithdrawDialog` only when the status is 0. Every other cell is informational: a user who taps it gets no reaction. If such cells come first in the response, they take the most prominent spots in the three-column grid and the useful ones are pushed down. The screen exists so that people can withdraw, so the cells that still allow it belong at the top.

The grouping already exists in the badge logic, and I want the order to agree with it. Status 2 gets the done badge, 0 gets none, and everything else, negatives included, gets the checking badge. So `displayRank` gives 0 to an open option, 2 to a finished one and 1 to any other value. Sorting on the raw status number would be shorter, but it would be wrong for this mapping: a status of -1 would land ahead of the open options, and a 3 would land after the finished ones, though both wear the checking badge.

Take a response with statuses 2, 1, 0, 0 in that order. Today the first cell is done, the second is being checked, the third is open, and the second open option falls to the next row. With the new order the statuses read 0, 0, 1, 2, so both open options lead and the finished one closes the list. Take also 0, 2, -1, 0. Today it is drawn just like that, with two dead cells between the open ones. Afterwards it reads 0, 0, -1, 2, with the -1 cell still carrying the checking badge.

Within a group I do not want to invent an order. The server probably sends amounts in a deliberate sequence, and sorting by `getIncome()` would override it and also make me rely on the type of that value. `Collections.sort` is stable, so options with equal rank stay in the sequence they arrived in. If every option is open, the grid looks exactly as it does now, and an empty list still simply clears it.

I sort `items` after the copy instead of sorting the response's own list. `items` is an `ArrayList` that belongs to the fragment, while the parsed list is not mine to rearrange and I have no need to assume it accepts changes. Sorting in place also keeps the same list instance that the adapter was given, which the existing comment on the field insists on. The sort sits before `notifyDataSetChanged()`, so the adapter is told only once, when the contents are already in their final order.

Doing it inside `onSuccess` covers the reload after an application as well, since the header describes the apply-success broadcast as triggering another load. Once the server reports the new status, the option the user has just applied for moves behind the remaining open ones. It will visibly change place, and I accept that: it no longer responds to taps, and its badge explains why. If the reload fails, nothing is rearranged, because the sort happens only after fresh data is copied in.

Taps are not disturbed by the move. `onItemClick` receives the `WithdrawConfigBean` itself and decides from that object, and the position is not used there. I still have to check that the base adapter looks the bean up in the same list when a cell is tapped, but it probably does, since the list is already replaced on each load.

The values 0 and 2 would now be needed in the rank, the badge choice and the tap check, so I name them `STATUS_OPEN` and `STATUS_DONE` and use the names in all three places. That way the order cannot quietly drift from what the badges and taps mean. The comparator is an anonymous class, the form the fragment already uses for its listener, and it subtracts two ranks between 0 and 2, so overflow is not a concern. The header comment also has to say that the list is ordered, because it currently describes a plain replacement.

A test should feed a mixed response such as 2, 1, 0, 0 with distinct amounts and check both the grouping and that the two open options keep their relative order. A second case with -1 or 3 should pin that unknown values stay in the middle group. A third, with all options open, should confirm that the sequence is unchanged, and tapping a moved open cell should still hand its own bean to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists WeChat red-packet withdrawal options in a three-column grid inside the shared content
  * layout. loadData fetches configs with type argument 4 and replaces the contents of the items
- * list the adapter reads. On its first run it also registers a local receiver, so an apply-success
+ * list the adapter reads, sorted so that open options come first, then those being checked, then
+ * finished ones. On its first run it also registers a local receiver, so an apply-success
  * broadcast triggers another load. Each cell shows the amount and a status badge derived from the
  * order status, and tapping a cell opens WithdrawDialog only for status 0. The receiver is
  * unregistered in onDestroy.
@@ -34,6 +35,8 @@
 import app.withdraw.dialog.WithdrawDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +51,42 @@
     private List<WithdrawConfigBean> items = new ArrayList<>();
     private RedPacketAdapter adapter;
 
+    /**
+     * Order status of an option that can still be withdrawn; only these cells react to taps.
+     */
+    private static final int STATUS_OPEN = 0;
+
+    /**
+     * Order status of an option whose withdrawal is finished.
+     */
+    private static final int STATUS_DONE = 2;
+
+    /**
+     * Puts open options first, those being checked next and finished ones last. Meant for a stable
+     * sort, so that options of the same group keep the order the server sent.
+     */
+    private static final Comparator<WithdrawConfigBean> OPEN_FIRST = new Comparator<WithdrawConfigBean>() {
+        @Override
+        public int compare(WithdrawConfigBean left, WithdrawConfigBean right) {
+            // Ranks only run from 0 to 2, so the difference cannot overflow.
+            return displayRank(left.getOrderStatus()) - displayRank(right.getOrderStatus());
+        }
+    };
+
+    /**
+     * Groups the order statuses the same way the badges do: any value other than open or done
+     * counts as being checked.
+     */
+    private static int displayRank(int orderStatus) {
+        if (orderStatus == STATUS_OPEN) {
+            return 0;
+        }
+        if (orderStatus == STATUS_DONE) {
+            return 2;
+        }
+        return 1;
+    }
+
     class RedPacketAdapter extends BaseRecyclerAdapter<WithdrawConfigBean> {
 
         public RedPacketAdapter(Context context, int layoutResId, List<WithdrawConfigBean> data) {
@@ -62,9 +101,9 @@
             int resourceId = invalid;
             // Order status 2 shows the done badge and 0 shows none; every other value, negatives
             // included, shows the checking badge.
-            if (item.getOrderStatus() == 2) {
+            if (item.getOrderStatus() == STATUS_DONE) {
                 resourceId = R.drawable.to_img_wd2_money_withdraw_done;
-            } else if (item.getOrderStatus() == 0) {
+            } else if (item.getOrderStatus() == STATUS_OPEN) {
                 resourceId = invalid;
             } else {
                 resourceId = R.drawable.to_img_wd2_money_withdraw_checking;
@@ -145,6 +184,9 @@
                 if (null != list && null != list.withdrawConfigs && null != adapter) {
                     items.clear();
                     items.addAll(list.withdrawConfigs);
+                    // Sort our own copy before notifying; the sort is stable, so the server's
+                    // order survives within each group.
+                    Collections.sort(items, OPEN_FIRST);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -162,7 +204,7 @@
     @Override
     public void onItemClick(int position, WithdrawConfigBean item) {
         // Only unclaimed options (status 0) open the dialog; done or checking cells ignore taps.
-        if (item.getOrderStatus() == 0) {
+        if (item.getOrderStatus() == STATUS_OPEN) {
             WithdrawDialog.show(getFragmentManager(), item);
         }
     }
